In the approver list, an employee whose name is missing or only whitespace shows up as an unlabelled row, and a department name of only spaces is treated as a real department. Such records should show workno in place of the missing name and count as having no department. Stray whitespace around either value should not reach the screen. Otherwise users cannot tell whom they are picking.

Both getters hand back the raw field. getDeptName returns this.deptName and getName returns this.name, so whatever text the record arrived with goes straight to the caller. EntSelectApproveActivity puts getName directly into the name view and shows the department only when TextUtils.isEmpty says getDeptName has content. That check catches null and the empty string, but a string of spaces passes it, and the name has no check at all.

With deptName set to two spaces, the getter returns those two spaces today, the emptiness check sees text, and the department label is formatted around nothing. Under the new lines the getter returns null and the same check skips the label. With name set to an empty string and workno set to "A102", getName returns the empty string today and the row has no label; afterwards it returns "A102". A name such as " Li " comes back as "Li", and an ordinary "Li" comes back as it is.

I could put the checks in the activity, but every other screen that shows an employee would then need the same rule, and the record is the one place that has both the name and workno. I also prefer computing this in the getters to rewriting the fields: the fields keep exactly what was received, so anything that reads them directly, probably including the parcel code, sees no difference. I choose workno as the fallback over the mobile number because swapping a phone number into a name label would expose contact data in a place nobody expects it.

Blank needs some care. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, would survive it and still leave an invisible label. Character.isWhitespace does recognise that character, so I walk in from both ends with it. It does not cover the non-breaking space, and I accept that limit. When neither the name nor workno has text, there is nothing better to show, so getName returns the name field as it stands, be it null, empty or blank. An empty deptName now comes back as null where it was an empty string before; the emptiness check in the activity treats the two alike, but any other caller that dereferences the result still has to be checked. The same goes for any JSON library that serialises this class through its getters, since it would then send the cleaned values.

A test should pin down getDeptName for null, empty, spaces, a lone U+3000 and padded text. For getName it should cover a padded name, a blank name with a usable workno, a padded workno, and both blank, where the original name value must come back. It should also confirm that an inner space, as in "Li Wei", is kept, and that calling the getters leaves the public fields unchanged.

@@ -37,16 +37,43 @@
     public Integer sex;
     public Integer status;
 
+    /**
+     * Department name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getDeptName() {
-        return this.deptName;
+        return trimToNull(this.deptName);
     }
 
     public Integer getMemberId() {
         return this.memberId;
     }
 
+    /**
+     * Name without surrounding whitespace. A missing or blank name is replaced by workno; when
+     * that is blank too, the name field is returned as it stands.
+     */
     public String getName() {
-        return this.name;
+        String shownName = trimToNull(this.name);
+        if (shownName == null) {
+            shownName = trimToNull(this.workno);
+        }
+        return shownName != null ? shownName : this.name;
+    }
+
+    // String.trim would keep the full-width space U+3000, which isWhitespace recognises.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     public AuditEmp() {
